The scanner overlay's laser is a static vertical bar down the middle of the framing rectangle. Only its alpha pulses, so it does not look like a scan, and it gives no sense that the whole frame is being read. The class already has start, end and direction fields for a moving line, but nothing uses them. They are also seeded only once, so a framing rectangle that changes later would leave them stale.

Wanted: a horizontal laser that sweeps from the top of the frame to the bottom and back, with the alpha pulse kept. The sweep should start again from the top whenever the framing rectangle is new or changes.

Today `onDraw` paints the mask around `CameraManager.getFramingRect()`. It then draws a 3-pixel-wide vertical bar at `middle`, the horizontal center of the frame, running from `frame.top + 30` to `frame.bottom - 30`. Only its alpha changes, stepping through `SCANNER_ALPHA`. The delayed invalidation covers just that bar. For a frame of (270, 480, 810, 1440) the bar is always (539, 510, 542, 1410). Every redraw paints the same pixels, only more or less transparent.

The fields `startPosition`, `endPosition` and `forward` show that a moving line was intended. `forward` is never read, though. The two positions are set to `frame.top` and `frame.bottom` inside a `(startPosition == 0) && (endPosition == 0)` guard and then never used. That guard has a weakness of its own: it fires only on the first draw. If the framing rectangle later differs, the stored positions stay on the old frame. One way that could happen is the activity handing over a new manager through `setCameraManager`, or the camera being reopened with another preview size. Zero is also a poor "unset" marker, because a frame whose top is at row 0 is legitimate.

I want a horizontal line that travels down the frame and back up. It should span the frame's width minus the existing 30 px inset on each side and be 3 px tall, like the old bar was wide. I keep the alpha pulse and its comment unchanged, so the line fades through the same eight steps while it moves. I use the existing fields for what their names say. `startPosition` becomes the topmost row the line may occupy, `endPosition` the bottommost, and `forward` the direction. The current row needs one more package-private int, `laserPosition`. The existing names are not renamed or repurposed into something unrelated, so anything else in the package that might touch them still sees fields of the same type.

I don't want the frame check to rest on the zero sentinel, so I keep a copy of the last framing rectangle. When there is no copy yet, or the new frame is not `equals` to it, the sweep resets. The bounds are recomputed, the line goes back to the top, and `forward` becomes true. The copy is taken with `new Rect(frame)`, because the manager may well hand back the same mutable instance each time. Keeping that reference would make the equality test compare the object with itself. `setCameraManager` clears the copy as well, so a freshly supplied manager always starts a clean sweep, even if its frame happens to match.

The three magic numbers become named constants next to `ANIMATION_DELAY`. They are the inset (30, as before), the line thickness (3, as before) and the step per redraw. For the step I pick 16 px. At the 80 ms redraw rate a typical phone frame then takes a few seconds to cross. That is slow enough to read as a scan and fast enough not to feel sluggish. Naming them also lets the bounds computation and the draw call agree, instead of repeating literals.

Moving the line is a small private method called after the draw. Going forward, it adds the step. If that reaches or passes `endPosition`, it clamps to `endPosition` and flips `forward`. Going back works the same way against `startPosition`. Clamping rather than overshooting keeps the line from ever drawing into the inset band or outside the frame. It also means the turnaround row is drawn exactly once.

Worked example with the frame (270, 480, 810, 1440). `startPosition` is 480 + 30 = 510. `endPosition` is 1440 − 30 − 3 = 1407, so the line's bottom edge stops at 1410, the same row the old bar ended on. The first draw paints (300, 510, 780, 513). After 56 steps the line is at 510 + 896 = 1406. The next step would be 1422, so it clamps to 1407 and turns. The way up mirrors this and clamps at 510. Compare the present code, where every draw of that frame paints (539, 510, 542, 1410).

Edge cases. A frame shorter than 63 px would give an `endPosition` above `startPosition`. I clamp it with `Math.max` so the range is never inverted. With equal bounds the line just sits still while `forward` toggles each frame, which is harmless. A frame narrower than 60 px would give a right edge left of the left edge. Again `Math.max` collapses the rect to zero width instead of handing the canvas an inverted rectangle. Frames with `top` at 0 now work, since the reset no longer depends on zero values.

The invalidation region has to change. The old call dirtied only the bar's own rect. A moving line needs both its previous and next positions repainted, or the old line could linger where a partial redraw happens. Invalidating the whole framing rectangle, using `frame.right + 1` and `frame.bottom + 1` to match the inclusive edges the mask code leaves clear, covers every row the line can reach. The masks outside are not dirtied, so that part of the redraw cost is unchanged.

Comments I must mend: the header says the laser is a vertical line down the center and that only the laser area is invalidated, and both become false. The comment with the worked rect (539, 510, 542, 1410) describes the removed bar, so it gets the new worked values. The mask comment and the alpha-cycle comment remain accurate and stay as they are.

Callers are unaffected. The activity still finds the view by id and calls `setCameraManager` with its manager. The constructor, colors and mask drawing are untouched. Nothing about resources or layouts changes.

A test should pin down a few things. Feed a frame of (270, 480, 810, 1440) and count draws: the line should be at 510 first and reach 1407 after 57 draws. It should then move back toward 510 and turn there. Switching to a different frame mid-sweep should put the line back at that frame's top plus 30. Calling `setCameraManager` again should restart the sweep even with an identical frame. A degenerate 40 × 40 frame should not throw and should leave the line fixed at one row.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay over the camera preview: a mask color outside CameraManager's screen
- * framing rectangle and a thin vertical laser line down its center whose alpha pulses. It redraws
- * every 80 ms by invalidating only the laser area. Nothing is drawn until the activity has
- * supplied a CameraManager and a framing rectangle exists.
+ * framing rectangle and a thin horizontal laser line that sweeps down and back up inside it while
+ * its alpha pulses. It redraws every 80 ms by invalidating only the framing rectangle. The sweep
+ * restarts at the top whenever the framing rectangle changes. Nothing is drawn until the activity
+ * has supplied a CameraManager and a framing rectangle exists.
  */
 package com.cymelia.xeroxmobilelink.qrcodemanager;
 
@@ -22,13 +23,24 @@
 
 	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 	private static final long ANIMATION_DELAY = 80L;
+	// distance kept between the laser and each edge of the frame rect
+	private static final int LASER_INSET = 30;
+	// height of the laser line in pixels
+	private static final int LASER_THICKNESS = 3;
+	// pixels the laser moves on each redraw
+	private static final int LASER_STEP = 16;
 
 	private CameraManager mCameraManager = null;
 	private Paint paint = null;
 
+	// topmost and bottommost rows the laser line may start at, and its direction of travel
 	int startPosition = 0;
 	int endPosition = 0;
 	boolean forward = true;
+	// row the laser line is drawn at on the next draw
+	int laserPosition = 0;
+	// copy of the frame rect the sweep bounds were computed for
+	private Rect lastFrame = null;
 
 	private final int maskColor;
 	private final int laserColor;
@@ -49,6 +61,8 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.mCameraManager = cameraManager;
+		// a new manager may bring a new frame rect, so start the sweep over
+		lastFrame = null;
 	}
 
 
@@ -67,10 +81,14 @@
 		}
 
 
-		if((startPosition == 0) && (endPosition == 0))
+		// (Re)start the sweep at the top whenever the frame rect is new or has changed.
+		if ((lastFrame == null) || !lastFrame.equals(frame))
 		{
-			startPosition = frame.top;
-			endPosition = frame.bottom;
+			lastFrame = new Rect(frame);
+			startPosition = frame.top + LASER_INSET;
+			endPosition = Math.max(startPosition, frame.bottom - LASER_INSET - LASER_THICKNESS);
+			laserPosition = startPosition;
+			forward = true;
 		}
 
 		// The masks also leave frame.right and frame.bottom unpainted: with a frame of (270, 480,
@@ -97,12 +115,33 @@
 		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
 		scannerAlpha = (scannerAlpha+1) % SCANNER_ALPHA.length;
 
-		int middle = frame.width() / 2 + frame.left;
-		// A 3-pixel-wide line inset 30 px at each end: for that frame middle is 540, giving (539,
-		// 510, 542, 1410).
-		canvas.drawRect(middle - 1, frame.top + 30, middle + 2, frame.bottom - 30, paint);
+		// A 3-pixel-tall line inset 30 px from each side: for that frame it starts at (300, 510,
+		// 780, 513), moves 16 px per redraw, turns round at row 1407 and again at row 510.
+		int laserLeft = frame.left + LASER_INSET;
+		int laserRight = Math.max(laserLeft, frame.right - LASER_INSET);
+		canvas.drawRect(laserLeft, laserPosition, laserRight, laserPosition + LASER_THICKNESS, paint);
 
-		postInvalidateDelayed(ANIMATION_DELAY, middle -1, frame.top + 30, middle + 2, frame.bottom - 30);
+		advanceLaser();
+
+		// The line moves, so the whole frame rect (edges included) has to be redrawn.
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right + 1, frame.bottom + 1);
 
 	}
+
+	private void advanceLaser() {
+		// move one step in the current direction, stopping at and turning round on each bound
+		if (forward) {
+			laserPosition += LASER_STEP;
+			if (laserPosition >= endPosition) {
+				laserPosition = endPosition;
+				forward = false;
+			}
+		} else {
+			laserPosition -= LASER_STEP;
+			if (laserPosition <= startPosition) {
+				laserPosition = startPosition;
+				forward = true;
+			}
+		}
+	}
 }
